The clipping and line-adding logic repeats itself. The test for whether something lies outside the clipping envelope is written out three times as a negated conditional that is hard to read, and a line repeats it on an envelope that has already passed. Labels for lines are built field by field in two places, and multi-lines and multi-polygons are walked by two identical loops. Please state each rule once, so that a later change cannot reach one copy and miss another. The collected segment strings, their labels and order, and the public fields must stay exactly as they are.

The rule I care about first is the clip test. A null clipEnvelope means that everything is kept; otherwise whatever is disjoint from it is dropped. The present code expresses this as a conditional that yields true for null and the negation of disjoint otherwise, and then negates the whole thing again before returning. It is correct, but I have to unwind two negations to see that. The same expression guards geometries, lines and rings, each time with its own local copy of the field.

Reduced, the condition for skipping is simply that clipEnvelope is not null and is disjoint from the given envelope. I want that as one private predicate, isOutsideClip, taking an Envelope. Phrasing it positively, as the reason to skip, suits the two early returns that use it, so neither needs a negation in front.

Values confirm the reduction. Take a clip envelope covering 0 to 10 on both axes and a geometry covering 20 to 30. Today the inner conditional gives false, because disjoint is true, and the outer negation turns that into true, so the method returns. The new predicate gives true and the method returns as well. With a null clipEnvelope, the inner conditional gives true and the outer negation false, so processing goes on; the predicate is false at its first operand and processing also goes on.

The line branch is where most of the repetition sits. It takes the line's internal envelope and tests it against the clip, yet line is just geom after a cast, and geomEnv was tested against the same field shortly before. Nothing in between alters either, so the second test can never reject anything. I drop it rather than route it through the predicate, and use geomEnv again for the covers check that decides on limiting.

The isEmpty check in that branch is also unnecessary. An empty line has no coordinates, so it cannot exceed 20 points and never reaches the limiter. It is already turned away by the isEmpty check at the top of addGeometry, and even on the ordinary path it would end with fewer than 2 points, which is already a reason to add nothing. The outcome for an empty line is therefore nothing added, with or without the explicit check.

Then there is the label. Both the limited path and the plain path build a StateSnapshot with visible false, mode 0, the given index and count 1, wrap the points in a NodedSegmentString and append it. Both also refuse arrays shorter than 2 points, one with continue and the other with return. That is one operation, so I give it one home, addLineSegments, which holds the length check, the label and the append.

Moving the length check into that method keeps the loop semantics. Where the loop now says continue, the helper returns without adding, and the loop goes on to the next section. Suppose a line of 25 points crosses the clip boundary and the limiter gives back sections of 4, 1 and 6 points. Today the first and third are added and the second is skipped; the new loop calls the helper three times and again appends the 4-point and 6-point sections, in that order. Each call creates its own label, so no two segment strings begin to share one.

The difference in repeated points has to survive. Limited sections go in as the limiter returns them, while an unlimited line first passes through removeRepeatedPoints. It is tempting to put the removal in the shared helper, but that would change what limited sections contain, so the caller keeps it. For a line (1,1), (1,1), both versions reduce it to one point and add nothing; for (0,0), (0,0), (5,5), both add a segment string with two points.

The nested ifs around limiting collapse into one condition: a limiter is present, there are more than 20 points, and the clip envelope does not cover the line. The order matters. The cast and dereference of clipEnvelope must stay last, so that a line without a limiter, or with exactly 20 points, never touches a null envelope. A long line with a limiter but no clip envelope still fails on the dereference, just as today; the comment says that combination is not expected, and I keep the comment.

The two multi branches differ only in the cast and the variable name. getNumGeometries and getGeometryN are available on Geometry itself, so a single branch that accepts either type needs no cast at all. I do not fold it into the GeometryCollection branch that follows, even though both types are collections: that branch compares element dimensions, and the multi types do not go through it today. Testing for them first keeps that routing intact.

For rings, the clip test has to remain, unlike the one for lines. A ring carries its own envelope, and a hole can lie wholly outside the clip while the polygon around it does not. That code does read the ring's envelope and coordinates twice over, though. ringEnv and pts already hold both, so the covers check and the removal of repeated points can use them, and ringEnv2 disappears. The short circuit on ringClipper stays in front of the cast.

I leave the ring label out of the shared helper. As the existing comment notes, rings use count 2 and a mode of +1 or -1, and the mode depends on orientation. A helper that took every field as a parameter would be little more than the assignments themselves, with easily swapped arguments. One method for lines and one place for rings is the clearer split.

A bolder cleanup would give the Object fields their real types and remove the casts. I rule that out: VoiceAnnouncer creates a SegmentCollector with no arguments, stores turn commands in fields such as clipEnvelope, ringClipper and segments, and casts them back. Narrower types would stop that class from compiling. So the fields keep their names, visibility and types, and the casts stay where the values are used.

A test should pin down equality of results instead of the new structure. Useful cases are a geometry disjoint from the clip, the same geometry with a null clip, a polygon with a hole outside the clip, lines of 20 and 21 points crossing the boundary with a limiter set, a line that collapses to one point, and a multi-line and a multi-polygon with two elements each. For every case I would compare the number, order and coordinates of the segment strings, along with index, count, mode and visible on each label.

@@ -53,11 +53,9 @@
     Envelope geomEnv = geom.getEnvelopeInternal();
     
     // skip geometries not in clipping envelope
-    Object clipEnv = clipEnvelope;
-    
     // A null clipEnvelope keeps every geometry; otherwise only geometries whose envelope is
     // disjoint from it are dropped.
-    if (!((clipEnv==null)?true:!((Envelope)clipEnv).disjoint(geomEnv)))
+    if (isOutsideClip(geomEnv))
       return;
     
     if (geom instanceof Polygon)
@@ -74,69 +72,27 @@
     else if (geom instanceof LineString)
     {
       LineString line = (LineString) geom;
-      if (line.isEmpty()) 
-        return;
-    
-      // skip lines outside of envelope
-      Envelope lineEnv = line.getEnvelopeInternal();
-      Object clipEnv2 = clipEnvelope;
-
-      if (clipEnv2==null?true:!((Envelope)clipEnv2).disjoint(lineEnv))
-      {
-        // Limiting applies only when a lineLimiter is set and the line has more than 20 points;
-        // shorter lines are added whole. A lineLimiter is expected only together with a non-null
-        // clipEnvelope, which is cast and dereferenced here.
-        Coordinate[] pts = line.getCoordinates();
-        // add line with limiting
-        if (lineLimiter!=null && pts.length > 20) {
-          Envelope lineEnv2 = line.getEnvelopeInternal();
-          // check if entire line is contained - no need to limit in this case
-          Envelope clipEnv3 = (Envelope) clipEnvelope;
-          if (!clipEnv3.covers(lineEnv2)) {
-            Coordinate[] pts2 = line.getCoordinates();
-            // Each limited section becomes its own segment string with the same index. Sections
-            // with fewer than 2 points are dropped, and repeated points are not removed from them.
-            for (Coordinate[] part : ((LineLimiter)lineLimiter).limit(pts2)) {
-              if (part.length < 2)
-                continue;
-              // Line labels use count 1 and mode 0; rings use count 2 and a mode of +1 or -1.
-              StateSnapshot label = new StateSnapshot();
-              label.visible = false;
-              label.mode = 0;
-              label.index = index;
-              label.count = 1;
-              ((ArrayList) segments).add(new NodedSegmentString(part, label));
-            }
-            return;
-          }
+      // Limiting applies only when a lineLimiter is set, the line has more than 20 points and
+      // it is not entirely contained; other lines are added whole. A lineLimiter is expected only
+      // together with a non-null clipEnvelope, which is cast and dereferenced here.
+      Coordinate[] pts = line.getCoordinates();
+      if (lineLimiter!=null && pts.length > 20 && !((Envelope)clipEnvelope).covers(geomEnv)) {
+        // Each limited section becomes its own segment string with the same index. Repeated
+        // points are not removed from the sections.
+        for (Coordinate[] part : ((LineLimiter)lineLimiter).limit(pts)) {
+          addLineSegments(part, index);
         }
+      }
+      else {
         // line does not require limiting - add the points without repeats
-        Coordinate[] pts2 = CoordinateArrays.removeRepeatedPoints(line.getCoordinates());
-        // don't add lines collapsed to a point
-        if (pts2.length < 2)
-          return;
-        StateSnapshot label = new StateSnapshot();
-        label.visible = false;
-        label.mode = 0;
-        label.index = index;
-        label.count = 1;
-        ((ArrayList) segments).add(new NodedSegmentString(pts2, label));
+        addLineSegments(CoordinateArrays.removeRepeatedPoints(pts), index);
       }
     } 
-    else if (geom instanceof MultiLineString)
+    else if (geom instanceof MultiLineString || geom instanceof MultiPolygon)
     {
-      MultiLineString mls = (MultiLineString) geom;
-      for (int i = 0; i < mls.getNumGeometries(); i++)
+      for (int i = 0; i < geom.getNumGeometries(); i++)
       { 
-        addGeometry(mls.getGeometryN(i), index);
-      }
-    } 
-    else if (geom instanceof MultiPolygon)
-    {
-      MultiPolygon mpoly = (MultiPolygon) geom;
-      for (int i = 0; i < mpoly.getNumGeometries(); i++)
-      { 
-        addGeometry(mpoly.getGeometryN(i), index);
+        addGeometry(geom.getGeometryN(i), index);
       }
     } 
     else if (geom instanceof GeometryCollection) {
@@ -157,6 +113,23 @@
   }
 
   /**
+   * Adds the points of a line or line section as one labelled segment string.
+   */
+  private void addLineSegments(Coordinate[] pts, int index)
+  {
+    // don't add lines collapsed to a point
+    if (pts.length < 2)
+      return;
+    // Line labels use count 1 and mode 0; rings use count 2 and a mode of +1 or -1.
+    StateSnapshot label = new StateSnapshot();
+    label.visible = false;
+    label.mode = 0;
+    label.index = index;
+    label.count = 1;
+    ((ArrayList) segments).add(new NodedSegmentString(pts, label));
+  }
+
+  /**
    * Adds one ring, clipped when it is not fully inside the clipping envelope. Empty, disjoint or
    * collapsed rings add nothing.
    */
@@ -171,22 +144,19 @@
     Envelope ringEnv = ring.getEnvelopeInternal();
     
     // skip if disjoint
-    Object clipEnv = clipEnvelope;
-    
-    if (!(clipEnv==null?true:!((Envelope)clipEnv).disjoint(ringEnv)))
+    if (isOutsideClip(ringEnv))
       return;
 
     Coordinate[] pts = ring.getCoordinates();
 
     Coordinate[] pts2;
-    Envelope ringEnv2 = ring.getEnvelopeInternal();
     // clip the ring unless it lies entirely inside the clipping envelope
-    if (ringClipper!=null && !((Envelope)clipEnvelope).covers(ringEnv2)) {
+    if (ringClipper!=null && !((Envelope)clipEnvelope).covers(ringEnv)) {
       pts2 = ((RingClipper)ringClipper).clip(pts);
     }
     else {
       // ring is fully captured, so add it as-is
-      pts2 = CoordinateArrays.removeRepeatedPoints(ring.getCoordinates());
+      pts2 = CoordinateArrays.removeRepeatedPoints(pts);
     }
     
     // don't add lines collapsed to a point
@@ -209,4 +179,13 @@
     ((ArrayList) segments).add(result);
   }
 
+  /**
+   * Tests whether an envelope is disjoint from the clipping envelope.
+   * Always false when there is no clipping envelope.
+   */
+  private boolean isOutsideClip(Envelope env)
+  {
+    return clipEnvelope != null && ((Envelope)clipEnvelope).disjoint(env);
+  }
+
 }
